readLine strips the CR of a CRLF terminator only when the whole line sits in the current buffer. A line that runs past the end of the 8192-byte buffer keeps its CR. This happens whether the LF lands later in a refill or is the very first byte of the next read. The same CRLF file can therefore give "ab" or "ab\r" depending only on where the buffer boundary falls. Lines ending in CRLF should always come back without the CR, however they straddle the buffer. A CR that is really part of a line's content must still be kept.

readLine has two ways of producing a line. The fast path searches the bytes already buffered between start and end. When it finds an LF it checks whether the byte before it is a CR. The condition is end != this.start && this.buf[end - 1] == 13. If that holds, the string stops one byte early, so "ab\r\n" at start 0 yields "ab". The slow path runs when no LF is buffered. It copies the unterminated tail into a CharsetByteStream, refills the whole buffer, and scans the fresh bytes for an LF. Once it finds one, it appends buf[start..end) and returns out.toString(). That path never looks for a CR.

The slow path can go wrong in two ways. In the first, the LF arrives in a later refill at a position greater than zero, and the byte before it is a CR. That CR is appended with the rest, so the line ends in "\r". In the second, the CR is the last byte of one fill and the LF is the first byte of the next. The CR was already written into out as part of the tail. The LF sits at position 0, the "end != this.start" guard skips the append, and the CR stays in the result. Either way the returned text depends on where the buffer boundary falls, not on the data.

A concrete case: a line "ab" followed by CRLF, where the line starts three bytes before the end of a full buffer. Then start is 8189, end is 8192, and the buffered bytes are 'a', 'b', '\r'. The fast path finds no LF. The slow path writes "ab\r" into out, refills, finds the LF at index 0 and returns "ab\r". Had the same line started one byte earlier, the fast path would have seen all four bytes and returned "ab". After the change, the CR is held back when the tail is copied. The refill starts with the LF, so the held CR directly precedes it and is dropped. The call returns "ab".

The case where the LF lands at position 0 is the awkward one. By the time the LF shows up, the CR is already inside out. I only want to rely on the two calls to CharsetByteStream that this method already makes: write with an array, offset and length, and toString. I will not assume it can truncate or un-write a byte. So the fix has to avoid writing the CR in the first place. When the tail about to be copied ends in byte 13, I copy all but that byte and set a local flag, pendingCr. The next refill then settles whether the CR belongs to a terminator or to the content.

Settling it takes three rules. First, if the refill's first byte is the LF, the held CR directly precedes it and is dropped, just as the fast path would drop it. Second, if an LF is found later in the refill, the CR was followed by real bytes. I write it into out before anything else, then apply the same end - 1 check the fast path uses. Third, if the refill has no LF, the CR is again followed by real bytes. It is written when the next pass copies the whole buffer, and the new last byte of that buffer is tested in turn. To write a single CR through the existing write signature I need a one-byte array. A private static final array holding 13 does the job without allocating on every call, and it adds nothing callers can see.

The flag lives outside the while loop, so it survives a continue. At the top of the loop I compute the tail length first. The flush-then-hold logic runs only when the tail is non-empty. If a read ever hands back zero bytes, the tail is empty, and the pending CR simply stays pending. It is not flushed early, and a later LF at position 0 still drops it correctly. When the tail is non-empty, the flush of an earlier CR comes before the new bytes, so byte order in out matches the stream.

In the refill branch the "end != this.start" guard already separates the two LF positions. In the refill, start is always 0. Inside the guard I flush any pending CR, then compute the stop index as the fast path does. That index can equal start, for example when the refill begins "\r\n". The write then has length zero, which the existing call already tolerated when it wrote a zero-length tail. Outside the guard, meaning the LF is at index 0, nothing is written. The pending CR, if any, vanishes with it.

Doubled CRs are worth checking against the fast path. For "x\r\r\n", the fast path drops only the CR directly before the LF and returns "x\r". Now suppose "x\r" ends one fill and "\r\n" begins the next. The first CR is held. The LF is found at index 1, so the held CR is flushed, and the stop index is 0 because buf[0] is 13. The result is "x\r", the same as the fast path. Now suppose "x\r\r" ends a fill and "\n" begins the next. The tail "x\r\r" is copied as "x\r" with one CR held. The LF at index 0 drops the held one, and the result is again "x\r". A lone CR inside a long line, say "ab\r" ending a fill and "cd\n" following, still comes back as "ab\rcd". The held CR is written before "cd" because the LF is not at position 0.

I considered the alternative of scanning back through out after the fact, or keeping the CR in the buffer by shifting it to index 0 and refilling from index 1. The first needs access to CharsetByteStream internals I don't want to depend on. The second changes how refills use the buffer, meaning the read offset and the meaning of start after a refill. That is more invasive for the same result. Holding back one byte with a flag touches only the copy step and the LF handling.

Failure paths stay as they are. If the stream ends before an LF, the loop breaks and EOFException is thrown as today. The partial line in out is discarded along with any held CR, and this.end remains -1 from the marker set before the read, so the next call refills first. If the read throws, the same marker is in place. The held CR lives in a local and is lost with the rest of the partial line, consistent with how the partial bytes in out are already lost. Nothing about locking changes. All of this runs inside the synchronized (in) block, so close cannot null buf in the middle.

Some comments become false and need mending. The Javadoc of readLine says only "up to but not including the next \n". It should state that a CR directly before the LF is removed, wherever the buffer boundary falls. The constructor comment about lines longer than the buffer should mention the held-back CR. The comment on the refill LF branch says the bytes before the LF are appended and that an LF at the first refilled byte "adds nothing more". That is still true, but it now also drops a held CR. The note that the whole buffer is copied on the next pass gains the exception for a trailing CR. The closing EOF comment should say the held CR is discarded too.

A caller will notice exactly one thing. Lines of files with CRLF endings that span the buffer boundary no longer end in "\r". Lines that fit in the buffer are untouched, and so are LF-only files. CharsetByteStream is still constructed with this and the same size hint, and its toString still decodes with streamConfig.charset.

Tests should feed input through an InputStream that returns controlled short reads, so the boundary can be placed precisely. The cases to pin down are CR as the last byte of a fill with LF first in the next; CRLF entirely inside a later refill at a non-zero offset; a lone CR at a fill boundary followed by ordinary bytes, which must keep the CR; "\r\r\n" split at each position, expecting one CR kept; and EOF right after a held CR, which must still throw EOFException.

@@ -13,6 +13,12 @@
  * marks the reader closed.
  */
 public final class LineReader implements Closeable {
+    /**
+     * A single CR, written to a line assembled across refills when a held-back CR turns out to be
+     * part of the line rather than of a CRLF terminator.
+     */
+    private static final byte[] CR = { 13 };
+
     public byte[] buf;
     public final Charset charset;
     public int end;
@@ -43,7 +49,8 @@
         this.in = in;
         this.charset = charset;
         // Lines longer than this 8192-byte buffer are assembled in a CharsetByteStream across
-        // refills.
+        // refills. A CR that ends one refill is held back until the next refill shows whether an
+        // LF follows it.
         this.buf = new byte[8192];
     }
 
@@ -61,9 +68,11 @@
     }
 
     /**
-     * Reads the next line, up to but not including the next {@code "\n"}.
+     * Reads the next line, up to but not including the next {@code "\n"}. A {@code "\r"} directly
+     * before that {@code "\n"} is dropped as well, also when the two bytes arrive in different
+     * reads from the stream. Any other {@code "\r"} is kept as part of the line.
      *
-     * @return the next line.
+     * @return the next line, without its terminator.
      * @throws EOFException
      *             if the end of the stream is reached before the end of a line.
      * @throws IOException
@@ -112,9 +121,27 @@
 
             // Let's anticipate up to 80 characters on top of those already read.
             final CharsetByteStream out = new CharsetByteStream(this, this.end - this.start + 80);
+            // Set while a CR that ended the copied bytes is held back from `out`. Whether it is
+            // line content or the start of a CRLF terminator depends on the next refilled byte.
+            boolean pendingCr = false;
             while (true) {
                 // The unterminated tail is copied before the refill below overwrites the buffer.
-                out.write(this.buf, this.start, this.end - this.start);
+                final int tail = this.end - this.start;
+                if (tail > 0) {
+                    // Bytes follow a held-back CR, so it was not part of a terminator.
+                    if (pendingCr) {
+                        out.write(CR, 0, 1);
+                        pendingCr = false;
+                    }
+                    // A trailing CR is held back instead of copied, because the LF it may pair
+                    // with has not been read yet.
+                    if (this.buf[this.end - 1] == 13) {
+                        out.write(this.buf, this.start, tail - 1);
+                        pendingCr = true;
+                    } else {
+                        out.write(this.buf, this.start, tail);
+                    }
+                }
                 // Mark unterminated line in case the read throws.
                 this.end = -1;
                 final byte[] buf2 = this.buf;
@@ -125,23 +152,38 @@
                     this.end = read;
                     for (end = 0; end != this.end; ++end) {
                         if (this.buf[end] == 10) {
-                            // Bytes up to, but not including, the LF are appended. A line whose LF
-                            // is the first refilled byte adds nothing more.
+                            // Bytes up to, but not including, the LF are appended, and a CR
+                            // directly before the LF is dropped as in the buffered case. A line
+                            // whose LF is the first refilled byte adds nothing more; a CR held
+                            // back from the previous pass then directly precedes the LF and is
+                            // dropped too.
                             if (end != this.start) {
-                                out.write(this.buf, this.start, end - this.start);
+                                // Bytes sit between a held-back CR and the LF, so the CR is part
+                                // of the line.
+                                if (pendingCr) {
+                                    out.write(CR, 0, 1);
+                                }
+                                int n2;
+                                if (this.buf[end - 1] == 13) {
+                                    n2 = end - 1;
+                                } else {
+                                    n2 = end;
+                                }
+                                out.write(this.buf, this.start, n2 - this.start);
                             }
                             this.start = end + 1;
                             return out.toString();
                         }
                     }
-                    // No LF was in this refill, so the whole buffer is copied on the next pass.
+                    // No LF was in this refill, so the whole buffer is copied on the next pass,
+                    // apart from a trailing CR, which is held back again.
                     continue;
                 }
                 break;
             }
         }
-        // The stream ended before an LF, and the partial line in `out` is discarded. `end` stays
-        // -1, so the next call refills first.
+        // The stream ended before an LF, and the partial line in `out` is discarded, along with
+        // any held-back CR. `end` stays -1, so the next call refills first.
         throw new EOFException();
     }
 }
